Opening the settings screen looks up its five menu entries one at a time. Each lookup searches the inflated layout again from the top, so the entries near the start of the layout are scanned up to five times. This runs on every creation of the screen, including recreation after a rotation. The entries should be found in a single pass, and click setup should stop going back to the activity for the binding it already holds. Everything visible must stay the same: which view each entry binds to, the missing-view message and the index each entry passes on.

Today createBinding inflates the layout and calls ViewBindings.findChildViewById five times, in the order compress, cut, image anim, permission, storage. Each call starts again at the root's children and walks down through their subtrees until it finds the wanted id. The later lookups therefore re-scan everything before their target. The lookup for btn_storage passes over the subtrees that hold the four earlier entries, and probably most of the content rows as well. None of those walks reuses the work of the one before it. The result is five traversals of one static layout, done every time the screen is created.

A second, smaller cost sits in initViews. It calls getViewBinding() five times to reach the entries, although the binding arrives as a parameter. In this base class it is probably the same object the activity stores. Reading it from the parameter makes the method read the entries only from its arguments and drops the repeated accessor calls.

I plan to walk the tree once. The new step pushes the root's children onto an ArrayDeque in reverse order, pops one view at a time, and pushes each ViewGroup's children the same way. That gives a pre-order, first-child-first walk of every descendant below the root. Each popped view's id is compared against a small static table, ENTRY_IDS, whose positions match the lookup order. The first view seen for each id is recorded. The walk stops as soon as all five are found or the stack is empty.

The order matters because findChildViewById checks only the root's children and their descendants, never the root itself, and returns the first depth-first match. Starting from the children and walking in pre-order gives the same view for each id, including when an id appears twice in the layout. A non-ViewGroup root yields five nulls, just as the old lookups would each return null.

I want to keep the nested structure of createBinding and change only where each entry comes from. Rewriting it as a loop over the table is tempting, but the nesting carries behaviour I want to keep. The id variable is set before each check, so the NullPointerException still names the first missing entry in lookup order. Each cast to LinearLayoutCompat still happens at the same point, and the NestedScrollView cast of the root still happens last. A loop could reorder which exception a broken layout raises, so the change stays small and each found[i] simply replaces one findChildViewById call. The comment on lookup order becomes a note that the lookups now read from the single walk. The comment about the missing view stays true.

Here are two example inputs. First, a layout where all five entries exist. Today that costs five separate walks, and the one for btn_storage re-visits the compress, cut, image anim and permission rows along the way. With the change there is one walk that ends at the fifth match, and the binding gets the same five views. Second, a layout that lacks btn_cut_setting. Today the compress lookup succeeds, the cut lookup walks the whole tree and returns null, and the exception reads "Missing required view with ID: " followed by the resource name of btn_cut_setting. With the change the single walk covers the whole tree, because remaining never reaches zero. found[1] is then null while id holds R.id.btn_cut_setting, so the same message is thrown. The cost of the failure case is about one full traversal either way.

ENTRY_IDS has to list the ids in exactly the order the nested checks index found, which is 0 for compress up to 4 for storage. A comment pins that down. The walk's inner loop checks found[i] == null before matching, so a repeated id keeps its first occurrence. ViewGroup and ArrayDeque need imports. ViewBindings is no longer used, so its import goes. The table and the walk are private static, so nothing outside the class sees them. SettingNavigator still receives this activity and the same index for each entry, and the intent that opens the activity is unaffected.

In initViews, the order of the setOnClickStableListener calls stays as it is: compress, cut, image anim, storage, permission. That keeps storage at 3 and permission at 4. Only the receiver changes from getViewBinding() to binding. The existing comment about indices following call order stays accurate, and I add a short remark about using the parameter.

A test should inflate the layout and check that each binding field is the view whose id matches it. Another case should use a layout with a duplicated entry id and check that the first one in document order is bound. A third should use a layout missing one entry and check the exact exception text for the first missing id. A click test per entry should confirm that the navigator indices 0 to 4 map to compress, cut, image anim, storage and permission as before.

@@ -7,11 +7,11 @@
 package com.drameto.small.view.my.setting;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
 
-import androidx.viewbinding.ViewBindings;
 import app.action.SettingNavigator;
 import app.binding2.SettingBinding;
 
@@ -20,28 +20,32 @@
 import com.drameto.small.viewmodel.EmptyViewModel;
 import com.drameto.tools.BaseTools;
 
+import java.util.ArrayDeque;
+
 public final class SettingActivity extends SmallBaseActivity<SettingBinding, EmptyViewModel> {
     public static final int initialIndex = 0;
 
     @Override
     public final SettingBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // Lookups run in the order compress, cut, image anim, permission, storage; id always holds
-        // the view being looked up, so the exception names the first one missing.
+        // All five entries come from one walk of the tree; found[i] holds the entry for
+        // ENTRY_IDS[i]. Checks run in the order compress, cut, image anim, permission, storage; id
+        // always holds the view being checked, so the exception names the first one missing.
+        View[] found = findEntries(view);
         int id = R.id.btn_compress_setting;
-        LinearLayoutCompat btnCompressSetting = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
+        LinearLayoutCompat btnCompressSetting = (LinearLayoutCompat) found[0];
         if (btnCompressSetting != null) {
             id = R.id.btn_cut_setting;
-            LinearLayoutCompat btnCutSetting = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
+            LinearLayoutCompat btnCutSetting = (LinearLayoutCompat) found[1];
             if (btnCutSetting != null) {
                 id = R.id.btn_image_anim;
-                LinearLayoutCompat btnImageAnim = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
+                LinearLayoutCompat btnImageAnim = (LinearLayoutCompat) found[2];
                 if (btnImageAnim != null) {
                     id = R.id.btn_permission_setting;
-                    LinearLayoutCompat btnPermissionSetting = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
+                    LinearLayoutCompat btnPermissionSetting = (LinearLayoutCompat) found[3];
                     if (btnPermissionSetting != null) {
                         id = R.id.btn_storage;
-                        LinearLayoutCompat btnStorage = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
+                        LinearLayoutCompat btnStorage = (LinearLayoutCompat) found[4];
                         if (btnStorage != null) {
                             // The root is cast to NestedScrollView, so a layout with another root
                             // type throws ClassCastException.
@@ -56,6 +60,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Positions must match the found[] indices read in createBinding.
+    private static final int[] ENTRY_IDS = {
+            R.id.btn_compress_setting,
+            R.id.btn_cut_setting,
+            R.id.btn_image_anim,
+            R.id.btn_permission_setting,
+            R.id.btn_storage
+    };
+
+    // Walks the descendants of root once in pre-order, first child first, and keeps the first view
+    // seen for each entry id, the same view ViewBindings.findChildViewById returns. Stops as soon
+    // as every entry is found.
+    private static View[] findEntries(View root) {
+        View[] found = new View[ENTRY_IDS.length];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ENTRY_IDS.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup rootGroup = (ViewGroup) root;
+        for (int c = rootGroup.getChildCount() - 1; c >= 0; c--) {
+            pending.push(rootGroup.getChildAt(c));
+        }
+        while (remaining > 0 && !pending.isEmpty()) {
+            View current = pending.pop();
+            int currentId = current.getId();
+            for (int i = 0; i < ENTRY_IDS.length; i++) {
+                if (found[i] == null && ENTRY_IDS[i] == currentId) {
+                    found[i] = current;
+                    remaining--;
+                    break;
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int c = group.getChildCount() - 1; c >= 0; c--) {
+                    pending.push(group.getChildAt(c));
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final Class<EmptyViewModel> getViewModelClass() {
         return EmptyViewModel.class;
@@ -66,12 +113,13 @@
         BaseTools tools = BaseTools.INSTANCE;
         // The indices follow this call order, not the lookup order: storage gets 3 and permission
         // gets 4. Reordering the arguments changes which index each entry passes to
-        // SettingNavigator.
-        tools.setOnClickStableListener(getViewBinding().btnCompressSetting, new SettingNavigator(this, 0));
-        tools.setOnClickStableListener(getViewBinding().btnCutSetting, new SettingNavigator(this, 1));
-        tools.setOnClickStableListener(getViewBinding().btnImageAnim, new SettingNavigator(this, 2));
-        tools.setOnClickStableListener(getViewBinding().btnStorage, new SettingNavigator(this, 3));
-        tools.setOnClickStableListener(getViewBinding().btnPermissionSetting, new SettingNavigator(this, 4));
+        // SettingNavigator. The entries are read from the binding parameter rather than through
+        // getViewBinding() on each call.
+        tools.setOnClickStableListener(binding.btnCompressSetting, new SettingNavigator(this, 0));
+        tools.setOnClickStableListener(binding.btnCutSetting, new SettingNavigator(this, 1));
+        tools.setOnClickStableListener(binding.btnImageAnim, new SettingNavigator(this, 2));
+        tools.setOnClickStableListener(binding.btnStorage, new SettingNavigator(this, 3));
+        tools.setOnClickStableListener(binding.btnPermissionSetting, new SettingNavigator(this, 4));
     }
 
     @Override
